A string holding JSON text is unpacked into a map only when it is the whole value. When a member of the object carries JSON text, as APIs often send for columns stored as JSON, callers get the raw string and must parse it themselves.

Let whoever sets up the deserializer say which keys carry such text, and have those values arrive as ordinary maps and lists wherever the key occurs, including lists whose items are JSON text. Text that turns out not to be an object or array must come through unchanged. Without this setting, results stay exactly as today.

The deserializer already knows that JSON sometimes arrives wrapped in a string. In its second case it runs the text through JsonParser.parseString, takes the object and builds the map from its entries. That knowledge stops at the top level. Each member, in both the real-object case and the string case, goes straight to parseJsonElement, and nested objects do the same with their own members. There a string is simply a primitive that becomes a String.

So a value that is double-encoded one level down is never unpacked. Take the object {"id":7,"details":"{\"depth\":2}"}. Today the map holds id as 7 and details as the string {"depth":2}. A caller who wants the depth has to notice that this particular value is text, parse it with some other tool and repeat the number and list conversions that this class exists to provide.

The obvious cure would be to try parsing every string. I don't want that, because JsonParser.parseString is lenient. A free-text value such as [draft] parses as an array with one item, so a note that a person typed would silently turn into a list. A global on/off switch has the same flaw as soon as one response mixes encoded members with ordinary text. Only the person who knows the response can say which members are encoded, so the choice belongs to them, by key.

I therefore give the class a constructor parameter, embeddedJsonKeys, a Set of String that is empty by default. RetrofitClient constructs AnyMapDeserializer() with no arguments, and that call keeps compiling and keeps its results: with an empty set no key ever matches, so every member takes the same path into parseJsonElement as now. Making it a constructor argument also suits a deserializer, since Gson calls deserialize itself and leaves no room there for an extra argument.

The decision needs the key, and parseJsonElement receives only the value. Rather than widen that function with a key that array items don't have, I put a small parseMember in front of it. It takes the key and the value, and sends the value to parseJsonElement unless the key is in the set. All three places that build a map from entries have to call it: the real object, the object parsed from a top-level string, and the nested object. If one of them were missed, the option would work or fail depending on how the response happened to be wrapped.

For a named key, parseEmbeddedJson does the work. A string is parsed, and if the outcome is an object or an array it goes on to parseJsonElement, so numbers, lists and nested maps come out in the same shapes as the rest of the result. With details in the set, the example above gives id as 7 and details as a map whose depth is 2, held as a Long. Without it, details is still the string it is today.

Text that parses to something else deserves care. A member holding "123" parses to a number, but turning it into one would change the type of a value that is not an embedded structure, and might cost a code its leading zeros. So only objects and arrays are unpacked, and for anything else the original text is returned. That also covers the empty string: the lenient parser yields a JSON null for it, which is neither object nor array, so the caller still gets an empty string.

Malformed text needs a different answer from the one at the top level. There an unusable value gives an empty map, because deserialize has to return a map of some kind. For a single member, an empty map would hide the problem and discard the content. If details holds {"depth": cut off halfway, the parser throws, and I return that same text. The caller can then tell from the type that it was not unpacked, and the other members are unaffected because the exception is caught right where it arises.

Servers are not always consistent, so a named key may also hold a value that is already proper JSON. A real object, a number, a boolean or a null under such a key goes to parseJsonElement and gives what it gives now. A real array is handled item by item, because a list of encoded records is a natural form of the same problem: ["{\"a\":1}","x"] gives a list with a map and the string x, where today it gives two strings.

Unpacking happens once per value. If the text decodes to yet another string, the original stays, and strings inside an unpacked array are left as plain strings. Named keys inside an unpacked object are still honoured, since that object's members pass through parseMember as well. Keys are matched by bare name at any depth, not by path. That is simpler to configure, at the price that two members sharing a name are treated alike, and the class comment says so.

The opening comment states that deserialize passes each member to parseJsonElement, which stops being accurate, so it has to describe the new route. I also make it say that the empty map applies to top-level input, because a named member that can't be unpacked now has its own fallback. No import is needed: JsonParser and JsonElement are already in use here, and Set is part of the standard library.

A test should pin down the default first: the example object with no keys configured must still yield the raw string. With details configured, it should check the unpacked map from a real object, from a top-level string and from inside a nested object, since those are three separate call sites. Then come the fallbacks: [draft] under a key that isn't named stays text, and under a named key "123", an empty string and truncated JSON all come back unchanged. One case with a list mixing encoded and plain items completes it.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a JSON value into a plain Map<String, Any>, whether the value is a
- * real object or a string whose text is itself an object. deserialize handles the top level and
- * passes each member to the recursive parseJsonElement, which turns primitives into String,
- * Boolean, Long or Double, arrays into lists and objects into nested maps. Input that doesn't fit
- * gives an empty map rather than an exception.
+ * real object or a string whose text is itself an object. deserialize handles the top level.
+ * parseMember converts one key's value, there and in every nested object: most values go to the
+ * recursive parseJsonElement, which turns primitives into String, Boolean, Long or Double, arrays
+ * into lists and objects into nested maps. Values under the keys in embeddedJsonKeys go to
+ * parseEmbeddedJson, which also unpacks strings that hold JSON text. Top-level input that doesn't
+ * fit gives an empty map rather than an exception.
  */
 package org.calrotro.indigenousseedsbank.network
 
@@ -13,7 +15,15 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
-class AnyMapDeserializer : JsonDeserializer<Map<String, Any>> {
+/**
+ * @param embeddedJsonKeys names of members whose string values hold JSON text, for example a
+ * database column stored as JSON. Their objects and arrays are unpacked into maps and lists. A
+ * name applies at every depth, not only at the top level. Strings under any other key stay plain
+ * text, even if they look like JSON. Empty by default, so nothing but the top level is unpacked.
+ */
+class AnyMapDeserializer(
+    private val embeddedJsonKeys: Set<String> = emptySet()
+) : JsonDeserializer<Map<String, Any>> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -30,7 +40,7 @@
             // Case 1: Real JSON Object
             json.isJsonObject -> {
                 json.asJsonObject.entrySet().associate { entry ->
-                    entry.key to parseJsonElement(entry.value)
+                    entry.key to parseMember(entry.key, entry.value)
                 }
             }
 
@@ -47,7 +57,7 @@
                     val parsed = JsonParser.parseString(stringJson).asJsonObject
 
                     parsed.entrySet().associate { entry ->
-                        entry.key to parseJsonElement(entry.value)
+                        entry.key to parseMember(entry.key, entry.value)
                     }
 
                 } catch (e: Exception) {
@@ -57,6 +67,47 @@
 
             else -> emptyMap()
         }
+    }
+
+    // Every map entry passes through here, because only the key tells whether a string is meant
+    // as JSON text or as plain text.
+    private fun parseMember(key: String, value: JsonElement): Any {
+
+        return if (key in embeddedJsonKeys)
+            parseEmbeddedJson(value)
+        else
+            parseJsonElement(value)
+    }
+
+    private fun parseEmbeddedJson(element: JsonElement): Any {
+
+        // A real array may hold one JSON text per item, so each item is unpacked on its own.
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { arrayElement ->
+                parseEmbeddedJson(arrayElement)
+            }
+        }
+
+        // Anything else that is not a string is already proper JSON and needs no unpacking.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return parseJsonElement(element)
+        }
+
+        val text = element.asString
+
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: Exception) {
+            // Malformed text is handed on as it is, so the caller loses nothing.
+            return text
+        }
+
+        // Only objects and arrays count as embedded JSON. Text such as "123" or "true" also
+        // parses, but stays a String.
+        return if (parsed.isJsonObject || parsed.isJsonArray)
+            parseJsonElement(parsed)
+        else
+            text
     }
 
     private fun parseJsonElement(element: JsonElement): Any {
@@ -106,7 +157,7 @@
             element.isJsonObject -> {
 
                 element.asJsonObject.entrySet().associate { entry ->
-                    entry.key to parseJsonElement(entry.value)
+                    entry.key to parseMember(entry.key, entry.value)
                 }
             }
 
